The save test finds the file chooser with an inline scan of every window. That scan walks the tree of any window that holds a chooser twice, once to test for it and once to fetch it, and it clutters the test's save flow. The lookup should walk each window once and read as a single step.

Once the Save button is clicked, the test polls for the file chooser. Each pass sleeps, takes Window.getWindows(), and for every showing window calls find(windows[i], JFileChooser.class). It calls it once to check isEmpty() and, when that check passes, a second time to take get(0). The pre-order walk is therefore done twice for exactly the window we care about. The loop variable chooser is also overwritten for each matching window, so the result is the chooser in the last showing window that holds one. The scanning mechanics sit in the middle of a test that should read as "click Save, wait for the chooser, fill it in".

I want to move the window scan into a small static helper next to find. It calls find once per showing window, keeps the list, and takes get(0) from that same list. The poll loop in the test then shrinks to a sleep and one call. I thought about folding the whole poll, sleep and all, into the helper. But the other waits in this file keep their polling inline with their own bounds, so I leave the 100 × 100 ms loop at the call site and keep its comment accurate.

Behaviour has to stay as it is. The helper keeps overwriting its result for each matching window instead of returning early, so it still yields the chooser of the last showing window that holds one, and null when none is showing yet. The call site keeps `chooser == null && wait < 100` as its exit condition. The later invokeAndWait that fills the chooser is untouched.

Take one showing frame with no chooser and one showing dialog that contains a JFileChooser. Today that pass walks the frame once and the dialog twice, and chooser ends up as the dialog's chooser. With the helper the dialog is walked once and the same chooser comes back. With no chooser showing anywhere, both versions walk each showing window once and the loop keeps waiting with chooser null. No assertion changes.

@@ -106,6 +106,22 @@
                 found.addAll(find((Container) children[i], kind));
         }
         return found;
+    }
+
+    /**
+     * The JFileChooser of the last showing window that contains one, or null while none is
+     * showing. Each window's tree is walked once.
+     */
+    private static JFileChooser showingChooser() {
+        JFileChooser chooser = null;
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++)
+            if (windows[i].isShowing()) {
+                List choosers = find(windows[i], JFileChooser.class);
+                if (!choosers.isEmpty())
+                    chooser = (JFileChooser) choosers.get(0);
+            }
+        return chooser;
     }
 
     private static int row(TagTableModel m, String tag) {
@@ -246,10 +262,7 @@
             // JFileChooser.
             for (int wait = 0; chooser == null && wait < 100; wait++) {
                 Thread.sleep(100);
-                Window[] windows = Window.getWindows();
-                for (int i = 0; i < windows.length; i++)
-                    if (windows[i].isShowing() && !find(windows[i], JFileChooser.class).isEmpty())
-                        chooser = (JFileChooser) find(windows[i], JFileChooser.class).get(0);
+                chooser = showingChooser();
             }
             final JFileChooser fc = chooser;
             SwingUtilities.invokeAndWait(new Runnable() {
